The rule for matching a list item by its IBaseListItem id is written out twice in the contact list base, once for reselecting after a load and once for applying updates. The two copies can drift apart. State the rule once, with reselection and update results unchanged.

After a load, onListLoaded looks for the selected item by casting both sides with `as? IBaseListItem` and comparing their ids. doOnUpdateItems repeats the same search for every incoming item, turns the result into a boolean, and fills two mutable lists by hand. Both places ask the same question: which listed item has the same id as this one? If someone changes the comparison in one place only, an item could count as present for updates but not for reselection.

I want one private lookup that takes the item to match and returns the listed item or null. onListLoaded needs the item itself and doOnUpdateItems only needs to know whether there is one, so returning the item serves both. I write it as an extension on Iterable, so each caller still calls getSynchronizedItemsList() itself, in the coroutine where it does so today. With the lookup in place, the loop in doOnUpdateItems is just a split on a condition, which the standard partition expresses directly while keeping the incoming order in both halves. Building a set of ids first would avoid repeated scans, but it would read the list once instead of once per item, and that is a separate decision.

The safe casts have to stay. An item that is not an IBaseListItem yields a null id, and two null ids compare equal, so a null selectedItem still matches the first listed item without an id. One small difference is that selectedItem is now read once per search instead of once per compared element, so a selection change in the middle of a search can no longer mix two ids.

With listed ids [a, b] and updates [b, c], the present loop puts b in listToAssign and c in listToAdd, and partition gives the same two lists. With "a" selected and still listed, both forms return the listed "a"; if "a" is gone, both return null. A test should pin down these cases, plus an empty update list, which gives two empty lists.

@@ -146,9 +146,7 @@
         // that item is reselected and initialSelectionID is dropped. Otherwise the selection is
         // cleared.
         launch(bgDispatcher) {
-            val contactToSelect = getSynchronizedItemsList().find {
-                (it as? IBaseListItem)?.id == (selectedItem as? IBaseListItem)?.id
-            }
+            val contactToSelect = getSynchronizedItemsList().findWithSameId(selectedItem)
             if (contactToSelect != null) {
                 initialSelectionID = null
                 withContext(this@BaseContactListFragment.coroutineContext) {
@@ -255,21 +253,21 @@
     }
 
     /**
+     * Returns the first element whose IBaseListItem id equals that of item, or null.
+     */
+    private fun Iterable<TModel>.findWithSameId(item: TModel?): TModel? {
+        val itemId = (item as? IBaseListItem)?.id
+        return find { (it as? IBaseListItem)?.id == itemId }
+    }
+
+    /**
      * Splits incoming items by whether their id is already listed. With list ids [a, b] and
      * updates [b, c], b is assigned in place and c is appended. The search runs outside the UI
      * context, and only the mutation below runs inside it.
      */
     override suspend fun doOnUpdateItems(updateList: List<TModel>) {
-        val listToAssign = mutableListOf<TModel>()
-        val listToAdd = mutableListOf<TModel>()
-
-        for (updateItem in updateList) {
-            val isContactInList = getSynchronizedItemsList().find {
-                (it as? IBaseListItem)?.id == (updateItem as? IBaseListItem)?.id
-            } != null
-            if (isContactInList) listToAssign.add(updateItem)
-            else listToAdd.add(updateItem)
-        }
+        val (listToAssign, listToAdd) =
+            updateList.partition { getSynchronizedItemsList().findWithSameId(it) != null }
         withContext(coroutineContext) {
             getSynchronizedItemsList().addAll(listToAdd)
             for (assignItem in listToAssign) {
